When a BOOLEAN token is read back from XML, any value text other than "true" (ignoring case) silently becomes false. A typo, a missing value attribute or a value like "yes" turns into a valid-looking false token, while every numeric kind rejects malformed text. Malformed boolean values should be rejected too, and the two legitimate spellings should keep working.

The unmarshall method reads the type attribute, maps it to a TokenType and then parses the value attribute with the matching wrapper's valueOf. For the numeric kinds this is strict: Byte.valueOf, Integer.valueOf, Double.valueOf and the others throw NumberFormatException, an IllegalArgumentException, for text they cannot parse. For BOOLEAN the code calls Boolean.valueOf(valueString), which never fails. It returns true only for "true" in any case and false for everything else. The existing comment already admits this. The result is that corrupted or hand-edited data is not reported. It is quietly turned into a different value, and a false token that was never written is worse than an error.

A missing attribute shows the problem too. Element.getAttribute returns an empty string when the attribute is absent. For an INTEGER token that gives a NumberFormatException, but for a BOOLEAN token it gives false without complaint. Likewise value="yes" or value="1" currently yields a BooleanToken holding false, while "TRUE" and "true" give true and "false" gives false.

I want the boolean case to behave like the numeric ones. Only "true" and "false" are accepted, still ignoring case so nothing that parses correctly today changes its result, and anything else throws IllegalArgumentException. A small private static helper holds that rule, so the switch case stays a one-liner like its neighbours. I considered Boolean.parseBoolean, but it has the same lenient semantics and does not help. Trimming whitespace would be friendlier, but the integer valueOf calls do not trim either, so I keep the same strictness. The exception message is in German like the other messages in the class and includes the offending text so a bad document can be located. The old comment on the BOOLEAN case becomes false and goes away. The helper gets a short doc comment that states the rule.

After the change, "true" and "TRUE" still give a true token and "false" or "False" still give false. "yes", "1" and the empty string from a missing attribute now throw IllegalArgumentException with a message naming the value, instead of producing false. Marshalling is untouched, and TokenType still registers this class for the primitive kinds, so FLOAT and LONG tokens parse exactly as before. Since the marshaller probably writes booleans as "true" or "false", data it produced itself still round-trips. Only documents that were already wrong start failing.

A test should cover all four accepted spellings, "true", "TRUE", "false" and "FALSE", and check the resulting values. It should also cover that "yes", "0" and an element without a value attribute each throw IllegalArgumentException. A round trip of both boolean values through marshall and unmarshall confirms nothing legitimate broke.

@@ -34,8 +34,7 @@
         Token<?> result;
         switch(type) {
             case BOOLEAN:
-                // Never fails: any text other than "true", ignoring case, gives false.
-                result = new BooleanToken(Boolean.valueOf(valueString));
+                result = new BooleanToken(parseBoolean(valueString));
                 break;
             case BYTE:
                 result = new ByteToken(Byte.valueOf(valueString));
@@ -71,4 +70,21 @@
 
         return result;
     }
+
+    /**
+     * Parses the value attribute of a BOOLEAN token. Only "true" and "false", ignoring case, are
+     * accepted; any other text, including the empty string of a missing attribute, is rejected in
+     * the same way as malformed numeric values instead of silently becoming false.
+     */
+    private static Boolean parseBoolean(String valueString) {
+        if ("true".equalsIgnoreCase(valueString)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(valueString)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Der Wert \"" + valueString + "\" ist kein gültiger Wahrheitswert.");
+    }
 }
